The /maceprotectionbook command only ever gives a book to the player who runs it. The console and command blocks get no response at all, and a book cannot be handed to someone else. Any extra arguments after the level are silently ignored. The command also offers no tab completion, so players have to remember the valid levels.

The command should accept an optional online player name after the level and give that player the book. Without a name it should keep giving the book to the sender. It should report a missing player, and tell a console sender that it must name a target. It should also suggest levels and online player names as the user types.

Today onCommand starts with one guard that returns true when the command name does not match or when the sender is not a Player. Both cases exit silently. For a console sender the result is that "maceprotectionbook 3 Alex" does nothing and prints nothing. After the guard, every message goes through the pattern-bound player variable, and the book is added to that same player's inventory. Nothing reads args[1], so a player typing "maceprotectionbook 4 Alex" today receives the level IV book themselves and is never told that the name was ignored.

The root cause is that the command mixes two ideas: who issued the command and who receives the book. Fixing it means splitting the existing guard in two. The command-name check stays as it is, still returning true so Bukkit prints no usage text. The sender-type check moves to the point where the recipient is decided. The argument parsing and the 1..5 range check can then report errors to any CommandSender. I switch those messages from player.sendMessage to sender.sendMessage, which changes nothing for players because the sender is the player.

To resolve the recipient I use getServer().getPlayerExact(args[1]) when a second argument is present. This is deliberate: getPlayer would accept a prefix match, and when giving items an exact name is the safer reading of what the user typed. Tab completion makes full names easy to enter, which removes most of the convenience a prefix match would offer. If no player by that exact name is online, the sender gets "Player <name> is not online." and nothing is given.

Without a second argument, a Player sender becomes the target, exactly as before. Any other sender gets a console-specific usage line asking for the player name. The general usage message also changes to "Usage: /maceprotectionbook <level> [player]" so the optional argument is visible. The check for zero arguments still comes first, so a console sender with no arguments now sees that usage line instead of nothing.

When the recipient differs from the sender, the sender needs confirmation, because otherwise the console learns nothing about whether the book arrived. I compare with target.equals(sender) rather than by identity, which keeps the check correct however the server hands out Player instances. A player giving a book to themselves sees no new message, so that path looks exactly as it does now. The book is still built by getMaceProtectionEnchantedBook with the already validated level, so its clamping is never relied on. The existing comment about out-of-range levels being rejected here stays true.

For tab completion I override onTabComplete, which JavaPlugin already provides as a TabCompleter. I return List.of() for any other command name, mirroring the name guard in onCommand. For the first argument I offer "1" to "5", filtered by what has been typed. For the second argument I offer online player names whose lowercase form starts with the lowercase typed prefix. I use plain toLowerCase() because the file already does that when building the pretty material name. Returning an empty list rather than null for other argument positions stops Bukkit from falling back to its default player-name suggestions in the wrong slot. ArrayList and List are already imported, so no new imports are needed.

The class header comment says books come from "a player command". I correct that to "a command", and the comment above the old guard is rewritten so it no longer claims that non-player senders are ignored.

Two examples show the difference. A console sender running "maceprotectionbook 3 Alex" with Alex online currently gets a silent return. Under the new lines, Alex receives the level III book and the console sees "Gave a Mace Protection 3 book to Alex." A player Steve running "maceprotectionbook 4 Alex" currently gets the book himself. Under the new lines, Alex gets it and Steve gets the confirmation. If Steve types "maceprotectionbook 4 Nobody", he now sees "Player Nobody is not online." and receives nothing, where today he would have received the book.

Some edge cases. A non-numeric level or a level outside 1..5 is reported before the player name is looked up, so "maceprotectionbook 9 Nobody" reports the range error rather than the missing player. That matches the order in which a user would fix things. Arguments beyond the second are still ignored. The inventory-full case behaves exactly as it does today, because the same addItem call is kept and only its receiver changes. Any permission declared for the command in the plugin descriptor still gates both forms of the command.

A test should pin down several behaviours: a player with one argument receives the book and no confirmation; a console sender with one argument gets the console usage line and nobody receives anything; an unknown name produces the not-online message; a valid name delivers the book to that player and confirms to the sender. Tab completion with args {"3"} should yield ["3"], with args {""} the five levels, and with a partial name only the matching online players, case-insensitively.

@@ -1,7 +1,7 @@
 /*
  * Adds a custom "Mace Protection" level from 1 to 5 to books and armor. The level is stored as an
  * integer under one plugin-scoped persistent-data key, with a matching gray lore line. Books enter
- * the game through a player command or rare librarian trades, are merged onto armor or other books
+ * the game through a command or rare librarian trades, are merged onto armor or other books
  * in the anvil, and are stripped again by the grindstone. When a player hits another player with a
  * mace, the levels on the victim's worn armor are summed into a capped damage reduction. Each
  * handler rebuilds the key from the plugin and the name "mace_protection_level", so all of them
@@ -74,14 +74,14 @@
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-		// Other commands and non-player senders are ignored but still return true, so Bukkit
-		// prints no usage text for them.
-		if ((!command.getName().equalsIgnoreCase("maceprotectionbook")) || !(sender instanceof final Player player)) {
+		// Other commands are ignored but still return true, so Bukkit prints no usage text for
+		// them.
+		if (!command.getName().equalsIgnoreCase("maceprotectionbook")) {
 			return true;
 		}
 
 		if (args.length == 0) {
-			player.sendMessage("Usage: /maceprotectionbook <level>");
+			sender.sendMessage("Usage: /maceprotectionbook <level> [player]");
 			return true;
 		}
 
@@ -90,20 +90,68 @@
 		try {
 			level = Integer.parseInt(args[0]);
 		} catch (final NumberFormatException e) {
-			player.sendMessage("Level must be a number.");
+			sender.sendMessage("Level must be a number.");
 			return true;
 		}
 
 		// Out-of-range levels are rejected with a message here, rather than being silently clamped
 		// by getMaceProtectionEnchantedBook.
 		if ((level < 1) || (level > 5)) {
-			player.sendMessage("Level must be between 1 and 5.");
+			sender.sendMessage("Level must be between 1 and 5.");
 			return true;
 		}
 
-		player.getInventory().addItem(getMaceProtectionEnchantedBook(level));
+		// With a second argument the book goes to that online player, matched by exact name;
+		// otherwise it goes to the sender, which must then be a player.
+		final Player target;
+		if (args.length >= 2) {
+			target = getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage("Player " + args[1] + " is not online.");
+				return true;
+			}
+		} else if (sender instanceof final Player player) {
+			target = player;
+		} else {
+			sender.sendMessage("Usage from the console: /maceprotectionbook <level> <player>");
+			return true;
+		}
+
+		target.getInventory().addItem(getMaceProtectionEnchantedBook(level));
+
+		if (!target.equals(sender)) {
+			sender.sendMessage("Gave a Mace Protection " + level + " book to " + target.getName() + ".");
+		}
 
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+		if (!command.getName().equalsIgnoreCase("maceprotectionbook")) {
+			return List.of();
+		}
+
+		final List<String> completions = new ArrayList<>();
+
+		// The first argument suggests the levels 1 to 5, the second the names of online players.
+		if (args.length == 1) {
+			for (int level = 1; level <= 5; level++) {
+				final String value = String.valueOf(level);
+				if (value.startsWith(args[0])) {
+					completions.add(value);
+				}
+			}
+		} else if (args.length == 2) {
+			final String prefix = args[1].toLowerCase();
+			for (final Player online : getServer().getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(prefix)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+
+		return completions;
 	}
 
 	@EventHandler
